The older item and product editor tests only cover the path where the seller saves. They reopen the screen after saving and look for the new text, so an editor that stored a title or description too early, before any save button was pressed, would still pass. Please also cover the seller who types a new title and description and then leaves without saving, on both the item editor and the product editor. A freshly opened editor must then show the title that was there before and none of the abandoned description. Existing checks stay as they are.

The class comment states the present approach: the edit tests reopen a fresh screen after saving, so text that was not stored fails the second read. That catches an editor that saves too little. It says nothing about one that saves too much, because every second read in that scheme happens after a save and expects the new text.

The last assertions of the two edit tests show the gap. The item test ends by checking that the msg extra contains 春季新款府绸, and the product test does the same with 轻薄雪纺. Suppose an editor sends the description to the server as soon as the description screen returns, and not when the seller saves. The later save stores the same text again, msg contains it, and both assertions hold. Under the present lines that fault gives a green result. With the new tests, the same editor is closed with 未保存的描述 typed but not saved, the reopened editor passes that text on in msg, and the final assertion fails.

The title works the same way. Say an editor loads title A and the test types 未保存的标题 over it. If the editor is sound, the next one loads A again and the comparison with the remembered value passes. If typing alone stores the title, the next editor loads 未保存的标题 and the comparison fails with both values in its message, which points straight at the cause.

I remember the title that loads first and compare against that, without writing a literal into the new tests. What matters is that the text is unchanged, not what it happens to be, and this way the tests do not rest on which product data is in place or on another test having renamed the product earlier. The cost is a need to know when the title has loaded, so a small helper waits for a non-empty title and returns it. Both tests use it before typing and again after reopening, which keeps the two reads identical. It takes a plain Activity, since both editors are read through the same et_shop_title id.

To leave the screen I call finish() and not onBackPressed(). A back press could probably bring up a question or run code specific to that screen, and that is a separate behaviour which I would want to confirm before pinning it. Closing the screen directly states exactly the condition of interest: the editor is gone and no save button was pressed. I call settle() afterwards so that a request sent by mistake has a chance to arrive before the second editor loads; without it, a premature save could lose the race and slip through.

The description needs a little more care than the title. A product may have no description at all, in which case msg may well be null, and that is a correct outcome here. The check therefore accepts null and otherwise requires that the abandoned text is absent. Because a negative check can also pass merely because the description has not loaded yet, I settle once more after the title appears and before clicking the description row. I deliberately do not compare the whole description with its former value, since reading it beforehand would mean starting the description screen an extra time in the first editor and mixing that start with the one that writes the draft.

I keep the two tests separate and do not fold them into one routine that takes the editor as a parameter. The item editor and the product editor are different classes with different extras, and they probably save through different code, so a failure should name the one at fault. Keeping the concrete types also means the shared helpers are called just as the neighbouring tests call them.

The existing tests keep every assertion, and the item and product they open are reused, so no new data is required. The class comment does need to grow, because it describes the second read only as a search for stored text, and a reader should learn there that in two tests the same read must not find what was typed.

@@ -2,7 +2,9 @@
  * Drives the seller's older product screens: editing an item and a product, removing their only
  * photo, opening confirmed specifications, and publishing a new product through three category
  * screens and a bulk price popup. The edit tests reopen a fresh screen after saving, so a title or
- * description that was not stored fails the second read. Descriptions are written through
+ * description that was not stored fails the second read. The abandoned edit tests close the editor
+ * without saving, and there the second read must not show the typed text.
+ * Descriptions are written through
  * ContestJobsTest.describe and read back from the msg extra of the Intent the description row
  * starts. tap and pick are the helpers publishProduct chains to choose tags and walk the category
  * levels.
@@ -49,6 +51,13 @@
     private static NewChangeCommoditiesActivity editItem() {
         return open(NewChangeCommoditiesActivity.class,
                 new Intent().putExtra("id", "1").putExtra("productId", "1").putExtra("specificationValueIds", "1,3,5"));
+    }
+
+    /** Waits until the editor has loaded its title and returns that title. */
+    private static String loadedTitle(Activity editor) {
+        TextView title = editor.findViewById(R.id.et_shop_title);
+        waitUntil(() -> title.length() > 0);
+        return title.getText().toString();
     }
 
     // job 55: the seller edits a product's title from its item, saves it to the warehouse, and the item shows the new title
@@ -77,6 +86,27 @@
         assertTrue(started(again).getStringExtra("msg").contains("春季新款府绸"));
     }
 
+    // job 55: the seller types a new title and description for an item but leaves without saving, and the item keeps its old text
+    @Test
+    public void abandonItemEdit() {
+        login(SELLER);
+        NewChangeCommoditiesActivity edit = editItem();
+        String stored = loadedTitle(edit);
+        ((TextView) edit.findViewById(R.id.et_shop_title)).setText("未保存的标题");
+        ContestJobsTest.describe(edit, R.id.rl_description, "未保存的描述");
+        // No save button is clicked. Settling after the close gives a save sent by mistake the
+        // time to arrive before the second editor loads.
+        edit.finish();
+        settle();
+        NewChangeCommoditiesActivity again = editItem();
+        assertEquals(stored, loadedTitle(again));
+        settle();
+        click(again, R.id.rl_description);
+        // An item without a description may pass no msg at all, which is fine here.
+        String msg = started(again).getStringExtra("msg");
+        assertTrue(msg == null || !msg.contains("未保存的描述"));
+    }
+
     // job 55: with the item's only photo removed, its price and stock row still opens, on the placeholder picture
     @Test
     public void editItemPricesWithoutPhoto() {
@@ -113,6 +143,24 @@
         waitUntil(() -> "雪纺印花面料 夏款".equals(((TextView) again.findViewById(R.id.et_shop_title)).getText().toString()));
         click(again, R.id.rl_description);
         assertTrue(started(again).getStringExtra("msg").contains("轻薄雪纺"));
+    }
+
+    // job 55: the seller types a new name and description on the older product editor but leaves without saving, and the product keeps its old text
+    @Test
+    public void abandonProductEdit() {
+        login(SELLER);
+        ChangeCommoditiesActivity edit = open(ChangeCommoditiesActivity.class, new Intent().putExtra("productId", "2"));
+        String stored = loadedTitle(edit);
+        ((TextView) edit.findViewById(R.id.et_shop_title)).setText("未保存的标题");
+        ContestJobsTest.describe(edit, R.id.rl_description, "未保存的描述");
+        edit.finish();
+        settle();
+        ChangeCommoditiesActivity again = open(ChangeCommoditiesActivity.class, new Intent().putExtra("productId", "2"));
+        assertEquals(stored, loadedTitle(again));
+        settle();
+        click(again, R.id.rl_description);
+        String msg = started(again).getStringExtra("msg");
+        assertTrue(msg == null || !msg.contains("未保存的描述"));
     }
 
     // job 55: with the product's only photo removed, the status row asks for a main photo first
